The unified login default is meant to be decided once, but nothing records that the decision was made. Every call on an upgraded install with CES or AMM configured evaluates everything again. It copies the service credentials into the SSO slot again and forces the global and per-service SSO flags back on or off. A later change by the user can be silently undone. The credentials and the flags also go out in separate commits, so an interrupted run can leave them out of step. The decision should be applied once, written all at once, and left alone afterwards.

Today `setUnifiedLoginDefaultValue` keeps no memory of earlier runs. On a clean install it turns the global flag on. On an upgrade it checks CES and AMM for configuration and stored credentials. Then it either returns, turns everything off, or copies one service's credentials into the SSO slot and turns everything on. The header comment promises the preference is set once, but nothing in the method enforces that. Whether it really runs once depends entirely on how often the caller invokes it.

It is bound as the implementation of `UnifiedLoginStateManager` in the injection module. The name suggests it is probably called on every start rather than only right after an upgrade. That still has to be checked, but the method should be safe either way. `appInfo.isCleanInstall()` is probably also not a one-shot signal. It tells a fresh install from an existing one. It does not say whether this method has already acted.

Consider a concrete case. An upgraded install has CES configured with credentials and AMM not configured. The first call copies the CES username and password into the SSO keys. It puts true for `UNIFIED_LOGIN` and for the SSO flag of all four services in `UNIFIED_LOGIN_SERVICES`. Say the user then turns unified login off, or changes the SSO password. On the next call `isCesConfigured` is still true and `isAmmConfigured` still false, so the else branch runs again. The CES credentials overwrite the SSO slot and every flag goes back to true. The user's choice is lost.

The disable branch has the same problem in the other direction. With both services configured under different passwords, each call turns everything off again, even after the user has enabled unified login.

A second weakness is how the writes are grouped. In the enable branch, `copyCredentials` opens its own editor and commits. Then `toggleUnifiedLoginForServices` opens another editor and commits again. If the process dies between the two commits, the SSO credentials are in place but the flags are not. On a clean install, `enableUnifiedLogin` commits on its own and, as its comment says, ignores the result of `commit`.

My plan is to store a marker under a new preference key that records the outcome of the decision: clean install, migrated and enabled, or migrated and disabled. The method reads the marker first and returns at once if it is present. Otherwise it stages every write of the decision in a single editor and puts the marker into that same editor. It then commits once. Because the marker travels in the same commit as the flags and credentials, there are two possible states: everything is stored including the marker, or nothing is stored and the next call in a new process tries again. The result of that one commit is logged rather than dropped. This is a new key, so no existing stored value changes meaning.

To make this work, the private helpers no longer create and commit their own editors. `enableUnifiedLogin`, `copyCredentials`, `enableUnifiedLoginForServices`, `disableUnifiedLoginForServices` and `toggleUnifiedLoginForServices` each take the shared editor and only stage values into it. The `CommitPrefEdits`/`ApplySharedPref` suppressions move to `setUnifiedLoginDefaultValue`, which is now the only place that commits. `copyStringPreference` still reads the source values from `preferences`. Staged but uncommitted values are not visible there, but the sources are CES or AMM keys the method never writes, so the reads return what is already stored.

I considered two simpler signals and rejected both. The first was `preferences.contains(UNIFIED_LOGIN)`. It cannot tell a value this method wrote from one the user or another part of the app wrote, and it records nothing about which outcome was chosen. The second was to rely only on `isCleanInstall`. That does not separate "upgrade, already migrated" from "upgrade, not yet migrated". A dedicated key with a named outcome answers both questions and is cheap to read.

The "nothing to migrate" path needs a deliberate choice. When neither CES nor AMM is configured, the present code writes nothing and returns. I keep that and store no marker. If the user sets up a service later, a later call can still make the migration decision, as it can today. Marking that case as done would shut unified login out for such installs for good. I update the comment at that return to say so.

Installs that already ran the present code have no marker. Their first call under the new code evaluates exactly as today and produces the same values, then stores the marker unless there is nothing to migrate. So the first call that stores the marker is the last one that rewrites anything.

Clean install keeps its current scope. It stages only the global flag, not the per-service SSO flags, plus the marker. I keep that comment in place. The branch conditions, the CES-first choice of copy source, the `areCredentialsSame` comparison, and the set of services whose flags are toggled are all unchanged. What differs is only when the writes happen and how they are grouped.

Now the example under the new code. On the first call for the CES-only install, the SSO username and password, the global flag, the four SSO flags, and `migrated_enabled` under the marker key all go out in one commit. The user then turns unified login off. The next call reads `migrated_enabled`, logs it and returns, so the off value stays. For a clean install, the first call commits `UNIFIED_LOGIN` true and `clean_install`. Later calls return early even while `isCleanInstall` may still report true.

Commit failure is the remaining edge case. `commit` returns false, nothing reaches disk (marker included), and the next call in a new process decides again from scratch. That is the right outcome. I log the result at debug level, the level the class already uses, so a failure shows up in logs.

A test should pin down several things. Two consecutive upgrade calls, with the stored flag and SSO password changed in between, must leave those changes intact. A clean install must store the marker and the global flag but no per-service flags. The "nothing to migrate" case must leave the marker absent, and a later call with CES configured must then migrate. The conflicting-credentials case must store the disabled outcome, with the global flag and all four service flags false. Finally, with an editor whose `commit` returns false, a second call must run the decision again.

@@ -1,11 +1,14 @@
 /*
  * Sets the unified login preference once, choosing between a clean install and an upgrade. A clean
  * install only turns the global flag on. On an upgrade, the CES and AMM services are checked for
- * both configuration and stored credentials. If neither has both, nothing is written. If both have
- * them with different credentials, the global flag and the SSO flag of all four services in
- * UNIFIED_LOGIN_SERVICES are turned off. Otherwise the credentials of one configured service are
- * copied into the SSO slot and all those flags are turned on. The collaborators arrive by field
- * injection, so this method must run only after injection has filled them.
+ * both configuration and stored credentials. If neither has both, nothing is written and the
+ * decision is left to a later call. If both have them with different credentials, the global flag
+ * and the SSO flag of all four services in UNIFIED_LOGIN_SERVICES are turned off. Otherwise the
+ * credentials of one configured service are copied into the SSO slot and all those flags are
+ * turned on. Every decision is committed in one step together with a marker naming the outcome;
+ * once the marker is stored, later calls leave the preferences alone, so a choice the user makes
+ * afterwards is not overwritten. The collaborators arrive by field injection, so this method must
+ * run only after injection has filled them.
  */
 package com.jaltatia.android.flare.login.unified;
 
@@ -39,6 +42,15 @@
 
     private static final String UNIFIED_LOGIN = "prefs_unified_login_enabled";
 
+    /**
+     * Records which default was applied. Its presence means the default has already been decided
+     * and must not be applied again.
+     */
+    private static final String UNIFIED_LOGIN_DEFAULT_STATE = "prefs_unified_login_default_state";
+    private static final String DEFAULT_STATE_CLEAN_INSTALL = "clean_install";
+    private static final String DEFAULT_STATE_MIGRATED_ENABLED = "migrated_enabled";
+    private static final String DEFAULT_STATE_MIGRATED_DISABLED = "migrated_disabled";
+
     @Inject
     private ServiceConfigChecker serviceConfigChecker;
     @Inject
@@ -60,12 +72,27 @@
     }
 
     @Override
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public void setUnifiedLoginDefaultValue() {
+        // The default is decided only once. After the marker is stored, the flags and the SSO
+        // credentials belong to the user and later calls must not overwrite them.
+        final String appliedState = preferences.getString(UNIFIED_LOGIN_DEFAULT_STATE, null);
+        if (appliedState != null) {
+            log.debug("setUnifiedLoginDefaultValue, already applied: {}", appliedState);
+            return;
+        }
+
+        // All writes of one decision are staged in this editor and committed together with the
+        // marker, so an interrupted run leaves either everything or nothing behind.
+        final SharedPreferences.Editor editor = preferences.edit();
+        final String state;
+
         // A clean install writes only the global flag and leaves the per-service SSO flags
         // untouched.
         if (appInfo.isCleanInstall()) {
             log.debug("setUnifiedLoginDefaultValue, clean install");
-            enableUnifiedLogin();
+            enableUnifiedLogin(editor);
+            state = DEFAULT_STATE_CLEAN_INSTALL;
         } else {
             log.debug("setUnifiedLoginDefaultValue, upgrade detected");
 
@@ -75,7 +102,8 @@
             boolean isAmmConfigured = serviceConfigChecker.isServiceConfigured(ServiceType.AMM_SERVICE) && credentialsManager.areServiceCredentialsSet(ServiceType.AMM_SERVICE);
 
             if (!isCesConfigured && !isAmmConfigured) {
-                // Neither service is provisioned, so there is nothing to migrate.
+                // Neither service is provisioned, so there is nothing to migrate yet. No marker is
+                // stored, so a later call decides again once a service has been set up.
                 return;
             }
 
@@ -85,27 +113,33 @@
             if (isCesConfigured && isAmmConfigured && !areCredentialsSame(CredentialsType.CES, CredentialsType.AMM)) {
                 // User has both CES and AMM services configured, but with different credentials.
                 // Turn the unified login preference and corresponding useSSOFlag of all services OFF.
-                disableUnifiedLoginForServices(UNIFIED_LOGIN_SERVICES);
+                disableUnifiedLoginForServices(editor, UNIFIED_LOGIN_SERVICES);
+                state = DEFAULT_STATE_MIGRATED_DISABLED;
             } else {
                 // Ok, either ClientServices is in different status than Messaging or both are configured
                 // with same credentials. We need to update the preferences, turning unified login ON
                 // and copying the credentials from one of the configured services to SSO preference.
-                copyCredentials(isCesConfigured ? CredentialsType.CES : CredentialsType.AMM, CredentialsType.SSO);
+                copyCredentials(editor, isCesConfigured ? CredentialsType.CES : CredentialsType.AMM, CredentialsType.SSO);
                 // This branch covers one configured service, or two with identical credentials.
                 // CES is the copy source whenever it is configured.
-                enableUnifiedLoginForServices(UNIFIED_LOGIN_SERVICES);
+                enableUnifiedLoginForServices(editor, UNIFIED_LOGIN_SERVICES);
+                state = DEFAULT_STATE_MIGRATED_ENABLED;
             }
         }
+
+        editor.putString(UNIFIED_LOGIN_DEFAULT_STATE, state);
+        // commit writes synchronously. When it fails, the marker is not stored either, so the next
+        // call tries the whole decision again.
+        final boolean committed = editor.commit();
+        log.debug("setUnifiedLoginDefaultValue, state: {}, committed: {}", state, committed);
     }
 
     /**
-     * Turns the unified login preference on.
+     * Stages the unified login preference as on.
      */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void enableUnifiedLogin() {
+    private void enableUnifiedLogin(@NonNull SharedPreferences.Editor editor) {
         log.debug("enableUnifiedLogin");
-        // commit writes synchronously, and its boolean result is ignored.
-        preferences.edit().putBoolean(UNIFIED_LOGIN, true).commit();
+        editor.putBoolean(UNIFIED_LOGIN, true);
     }
 
     private boolean areCredentialsSame(@NonNull CredentialsType lhsCredentialsType, @NonNull CredentialsType rhsCredentialsType) {
@@ -122,16 +156,13 @@
         return areCredentialsSame;
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void copyCredentials(@NonNull CredentialsType sourceCredentialsType, @NonNull CredentialsType targetCredentialsType) {
+    private void copyCredentials(@NonNull SharedPreferences.Editor editor, @NonNull CredentialsType sourceCredentialsType, @NonNull CredentialsType targetCredentialsType) {
         log.debug("copyCredentials, from: {}, to: {}", sourceCredentialsType, targetCredentialsType);
 
-        final SharedPreferences.Editor editor = preferences.edit();
+        // The username and password are only staged here; the caller's single commit stores them
+        // together with the flags. The source values are read from what is already stored.
         copyStringPreference(editor, CredentialsUtil.getUsernameKey(sourceCredentialsType), CredentialsUtil.getUsernameKey(targetCredentialsType));
         copyStringPreference(editor, CredentialsUtil.getPasswordKey(sourceCredentialsType), CredentialsUtil.getPasswordKey(targetCredentialsType));
-        // The username and password are staged in one editor, so this single commit stores them
-        // together.
-        editor.commit();
     }
 
     private void copyStringPreference(@NonNull SharedPreferences.Editor editor, @NonNull String sourceKey, @NonNull String targetKey) {
@@ -140,27 +171,24 @@
         editor.putString(targetKey, preferences.getString(sourceKey, ""));
     }
 
-    private void enableUnifiedLoginForServices(@NonNull Iterable<ServiceType> services) {
+    private void enableUnifiedLoginForServices(@NonNull SharedPreferences.Editor editor, @NonNull Iterable<ServiceType> services) {
         log.debug("enableUnifiedLoginForServices, serviceTypes: {}", services);
-        toggleUnifiedLoginForServices(services, true);
+        toggleUnifiedLoginForServices(editor, services, true);
     }
 
-    private void disableUnifiedLoginForServices(@NonNull Iterable<ServiceType> services) {
+    private void disableUnifiedLoginForServices(@NonNull SharedPreferences.Editor editor, @NonNull Iterable<ServiceType> services) {
         log.debug("disableUnifiedLoginForServices, serviceTypes: {}", services);
-        toggleUnifiedLoginForServices(services, false);
+        toggleUnifiedLoginForServices(editor, services, false);
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void toggleUnifiedLoginForServices(@NonNull Iterable<ServiceType> services, boolean enable) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        // The global flag and each service flag share one editor, so the single commit below
-        // writes them all together.
+    private void toggleUnifiedLoginForServices(@NonNull SharedPreferences.Editor editor, @NonNull Iterable<ServiceType> services, boolean enable) {
+        // The global flag and each service flag are staged in the caller's editor, so its single
+        // commit writes them all together.
         editor.putBoolean(UNIFIED_LOGIN, enable);
         for (ServiceType serviceType : services) {
             String key = serviceType.getUsingSSOFlagKey();
             editor.putBoolean(key, enable);
         }
-        editor.commit();
     }
 
 }
